The thank-you list is hard to follow with a screen reader. Rows give no spoken text of their own, so the barber, taxes, payment, shop and waiting list rows depend on how the layout happens to be read. The confirmation code and the phone's last digits are plain text that may be read as one large number. Tappable rows do not say that they act as buttons.

Each of these rows should be announced as one sensible phrase, codes and phone digits should be read character by character, and copying should be named. Nothing visible, no tap behaviour and no row model should change.

Apart from the tap listeners on the code and shop rows, the delegates only copy values into views. Each one except the static add to calendar delegate finds its TextViews, resolves the row's Text values and assigns them, and nothing in those lines sets a content description, a role or an action label. What a customer using a screen reader hears is therefore decided by the layout files and by the reader's own heuristics, not by the code that knows what the row means.

The confirmation code is the worst case, because its exact characters matter. Today bind assigns item.code.resolve(context) straight to the code view. If the displayed code is 4821, the view holds the four plain characters "4821", and a speech engine is free to say four thousand eight hundred twenty-one. A customer cannot reliably repeat that at a counter, and a code that mixes letters and digits is worse, since it may be pronounced as a word.

The verify phone row has the same weakness in the middle of a sentence. It formats thank_you_verify_phone with the last digits of the phone and assigns the resulting plain string. If the message is "Verify the phone ending in 0199", those digits may be spoken as a number and the leading zero may be lost.

The other rows suffer from grouping and order. The barber row fills five text views, two of which are prices: one for the whole appointment and one for the service. Heard in whatever order the layout produces, or as separate stops, those two amounts are easy to confuse. I want the service price to follow the service name directly, with the appointment price last, as on a receipt.

For the characters I use TtsSpan.VerbatimBuilder, which tells the speech engine to read the covered text character by character. The obvious alternative is to put spaces between the characters in a content description. That changes the text itself, so a braille display would show the gaps as well, and it relies on the engine treating single characters kindly. A TtsSpan has no effect on drawing, so I can place it on the displayed text and the row looks the same. TtsSpan.DigitsBuilder does not fit, because nothing promises that a code consists only of digits.

One helper, spelledOut, serves both cases. With a single argument it covers the whole text, which is right for the code view because that view sits beside its own title and probably holds nothing but the code. With a second argument it covers only that part. For the phone message above, the part "0199" starts at index 27 and the span runs from 27 to 31, so the words before it are spoken normally. I search for the last occurrence, because the digits most likely come late in the sentence, and an empty or missing part returns the text untouched.

I considered spelling out item.confirmationCode inside the displayed code instead of the whole view text. The displayed code is a separate Text, so it may be formatted differently from the raw string, for instance with a dash. The search would then fail silently and the code would be read as a number again. Covering what the view shows has no such hole.

For the row phrases, spokenText takes the row's TextViews in speaking order and joins their current texts with a comma. Reading from the views rather than from the item means that the spoken words are by construction the words on screen. The alternative, resolving every Text a second time for the description, would duplicate each bind and could drift from it. Joining with a SpannableStringBuilder also matters: it copies spans, so with the title "Confirmation code" the description is "Confirmation code, 4821" and the verbatim span covers positions 19 to 23. Plain string concatenation would drop the span.

Hidden views have to be skipped, and the payment row shows why. Its label view keeps the text of the last Label.Solid when a later item has no such label, because the text is only assigned when solid is not null. Suppose a holder first shows "Cash" with the label "Paid" and is then bound to "Cash" without a label. The label view still contains "Paid" but isVisible is false. Joining without a visibility check would announce a payment status that this row does not have. With the check, the first bind gives "Cash, Paid" and the second gives "Cash". For the same reason the description must be set after the label has been handled.

The barber row's optional label is covered by the same rule. The view is hidden when item.label is null, so it is skipped. An empty string leaves the view shown, and there the blank check prevents a phrase with two commas in a row.

The confirmation code and shop rows react to a tap, so they should also say so. A small AccessibilityDelegateCompat reports them as a Button and, when it is given a label, replaces the generic click hint with that label. For copying I use the platform string android.R.string.copy, which is already translated. The platform offers no public string for opening directions, so the shop row gets the button role and keeps the reader's standard hint. Inventing a resource that does not exist yet would break the build.

The setup follows the split that these delegates already keep. Focusability and the role never depend on the item, so they are set once per holder, next to the findViewById calls. The description depends on the item, so it is assigned in every bind, and a recycled holder cannot keep the previous row's words. The verify phone row needs no description, because its itemView is itself the TextView and the span on its text is enough.

The effect on the rest of the program is small. The row models keep their constructors, so BookingThankYouMapper builds them as before, and ViewClickHandler still reads the id of a ShopLocationListItem. One consequence has to be checked: a description on the row takes precedence over descriptions that the layouts may give to child icons. For the copy icon that is probably an improvement, since the click label now carries that meaning.

A test should bind each delegate and compare itemView.contentDescription with the expected phrase, including the order of the two prices. It should bind one payment holder first with a solid label and then without one, and check that the old status is gone. For the code and the phone it should check that exactly one TtsSpan covers the intended range and that the displayed characters equal the resolved text. For the code row it should also check the Button class name and the label on the click action.

@@ -4,6 +4,10 @@
  * its views once per holder. In bind it copies the row's values into those views, resolving Text
  * and Image values against the view's context. Some rows add an action: the confirmation code row
  * copies to the clipboard and shows a toast, and the shop row opens a geo intent for its address.
+ *
+ * Rows of several views are also one stop for a screen reader. Their delegate gives the row a
+ * content description made of the texts it shows, in the order in which they make sense when
+ * heard. Codes and phone digits are spoken character by character.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
@@ -13,9 +17,19 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.privovik.resources.Image
@@ -131,6 +145,87 @@
     override var decorations: List<Decoration>,
 ) : SquireUniqueListItem(), HasDecorations
 
+// How the rows are spoken by a screen reader. None of this changes what a row looks like.
+
+/**
+ * Stands between two texts of a row in its spoken phrase, and makes the voice pause there.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Makes the row a single stop for a screen reader, whatever views it holds. It is called once per
+ * holder; the words depend on the item, so bind sets them as the row's content description.
+ */
+private fun View.speakAsOneRow() {
+    ViewCompat.setScreenReaderFocusable(this, true)
+}
+
+/**
+ * Like speakAsOneRow, for a row that does something when tapped: it is announced as a button.
+ * actionLabel names what a tap does, e.g. "Copy". Without it the screen reader gives its standard
+ * hint.
+ */
+private fun View.speakAsButton(actionLabel: CharSequence? = null) {
+    speakAsOneRow()
+    ViewCompat.setAccessibilityDelegate(this, ButtonRowAccessibilityDelegate(actionLabel))
+}
+
+/**
+ * Reports a row as a button and puts actionLabel on its click action.
+ */
+private class ButtonRowAccessibilityDelegate(
+    private val actionLabel: CharSequence?,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        if (actionLabel != null) {
+            // An action with the same id replaces the unlabelled click that the view itself added.
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+        }
+    }
+}
+
+/**
+ * Joins the texts of the given views, in the given order, into the phrase for their row. It reads
+ * the views and not the item, so it must be called after they are bound.
+ *
+ * Hidden views are left out, because a recycled holder can still have an old text in them. Blank
+ * texts are left out too. Spans are kept, so a text from spelledOut stays spelled out.
+ */
+private fun spokenText(vararg views: TextView): CharSequence {
+    val spoken = SpannableStringBuilder()
+    for (view in views) {
+        val text = view.text
+        if (!view.isVisible || text.isNullOrBlank()) continue
+        if (spoken.isNotEmpty()) spoken.append(SPOKEN_SEPARATOR)
+        spoken.append(text)
+    }
+    return spoken
+}
+
+/**
+ * Returns text with part marked to be spoken character by character, e.g. "4821" as four digits
+ * and not as a number. By default the whole text is marked. The characters and their look stay
+ * the same.
+ *
+ * When part is empty or does not occur in text, text is returned as it is. When it occurs more
+ * than once, the last one is marked.
+ */
+private fun spelledOut(text: CharSequence, part: String = text.toString()): CharSequence {
+    val start = text.lastIndexOf(part)
+    if (part.isEmpty() || start < 0) return text
+    return SpannableString(text).apply {
+        setSpan(
+            TtsSpan.VerbatimBuilder(part).build(),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
+
 // The delegates that draw the rows above in the thank-you list.
 
 fun bookingThankYouBarberAndMainServiceDelegate() =
@@ -141,6 +236,7 @@
         val price = findViewById<TextView>(R.id.appt_price)
         val service = findViewById<TextView>(R.id.service_name)
         val servicePrice = findViewById<TextView>(R.id.service_price)
+        itemView.speakAsOneRow()
         bind {
             name.text = item.title.resolve(context)
             // label is a plain String. Null hides the view, while an empty string still shows it.
@@ -151,6 +247,9 @@
             // the whole appointment's price above.
             service.text = item.description1.resolve(context)
             servicePrice.text = item.description2.resolve(context)
+            // The service is followed by its own price, and the whole appointment's price comes
+            // last, so that the two amounts are not mixed up when heard.
+            itemView.contentDescription = spokenText(name, label, service, servicePrice, price)
         }
     }
 
@@ -162,6 +261,8 @@
         val title = findViewById<TextView>(R.id.code_title)
         val code = findViewById<TextView>(R.id.code)
         val icon = findViewById<ImageView>(R.id.code_copy)
+        // The platform's own word for copying, which is already translated.
+        itemView.speakAsButton(context.getText(android.R.string.copy))
         // The listener is set once per holder but reads item at tap time, so it copies the code of
         // whichever row is bound then.
         itemView.setOnClickListener {
@@ -174,8 +275,11 @@
         // The copy icon is resolved again on every bind from the item's Image.
         bind {
             title.text = item.title.resolve(context)
-            code.text = item.code.resolve(context)
+            // The whole displayed code is spelled out. It may be formatted differently from
+            // confirmationCode, so the raw code is not searched for in it.
+            code.text = spelledOut(item.code.resolve(context))
             icon.setImageDrawable(item.icon.resolve(context))
+            itemView.contentDescription = spokenText(title, code)
         }
     }
 
@@ -183,11 +287,13 @@
     adapterDelegate<BookingThankYouTaxesAndFeesListItem, SquireListItem>(R.layout.item_booking_thank_you_taxes_and_fees) {
         val tax = findViewById<TextView>(R.id.tax)
         val fees = findViewById<TextView>(R.id.fees)
+        itemView.speakAsOneRow()
         bind {
             // Each amount fills the placeholder of its own string resource, so the surrounding
             // words come from resources, not from the item.
             tax.text = context.getString(R.string.thank_you_including_tax, item.tax.resolve(context))
             fees.text = context.getString(R.string.thank_you_fees, item.other.resolve(context))
+            itemView.contentDescription = spokenText(tax, fees)
         }
     }
 
@@ -202,7 +308,13 @@
         // The item layout's root must be a TextView, or this cast throws when the holder is
         // created.
         val text = itemView as TextView
-        bind { text.text = context.getString(R.string.thank_you_verify_phone, item.phone.resolve(context)) }
+        // The row is a single view, so its text is what is spoken and it needs no description.
+        bind {
+            val phone = item.phone.resolve(context).toString()
+            val message = context.getString(R.string.thank_you_verify_phone, phone)
+            // Only the digits are spelled out; the words around them are read normally.
+            text.text = spelledOut(message, phone)
+        }
     }
 
 /**
@@ -213,6 +325,7 @@
         val icon = findViewById<ImageView>(R.id.payment_icon)
         val text = findViewById<TextView>(R.id.payment_text)
         val label = findViewById<TextView>(R.id.payment_label)
+        itemView.speakAsOneRow()
         // A null drawable clears the icon, so a recycled row does not keep the icon of a
         // previously bound item.
         bind {
@@ -232,6 +345,9 @@
                     cornerRadius = context.resources.getDimension(solid.radius)
                 }
             }
+            // Set after the label is shown or hidden: a hidden label may still hold the status of
+            // an earlier item, and spokenText leaves it out.
+            itemView.contentDescription = spokenText(text, label)
         }
     }
 
@@ -241,6 +357,8 @@
 fun shopLocationDelegate() = adapterDelegate<ShopLocationListItem, SquireListItem>(R.layout.item_booking_thank_you_shop_location) {
     val title = findViewById<TextView>(R.id.shop_name)
     val subtitle = findViewById<TextView>(R.id.shop_address)
+    // Announced as a button with the screen reader's standard hint for a tap.
+    itemView.speakAsButton()
     itemView.setOnClickListener {
         // Reads item at tap time, and takes the address from the displayed subtitle. The address
         // is encoded into a geo query at 0,0 so that a maps app searches it, e.g. "1 Main St"
@@ -256,6 +374,7 @@
     bind {
         title.text = item.title.resolve(context)
         subtitle.text = item.subtitle.resolve(context)
+        itemView.contentDescription = spokenText(title, subtitle)
     }
 }
 
@@ -267,11 +386,14 @@
         val title = findViewById<TextView>(R.id.text_title)
         val description = findViewById<TextView>(R.id.text_description)
         val queueInfo = findViewById<TextView>(R.id.text_queue_info)
+        itemView.speakAsOneRow()
         // Each of the three texts is resolved on every bind, so a recycled holder shows the new
         // item's values.
         bind {
             title.text = item.barberName.resolve(context)
             description.text = item.description.resolve(context)
             queueInfo.text = item.position.resolve(context)
-        }
-    }
+            // The position comes after the title and the description, which give it its meaning.
+            itemView.contentDescription = spokenText(title, description, queueInfo)
+        }
+    }
